A table source that points at its database through a form:connection-resource child loses that link on load. Saving the document then writes only the database name and the table name, so the range or pilot table no longer knows where its data comes from.

Keep the child's xlink:href when reading and write the child back on save. If such a source has a link but no database name, leave the table:database-name attribute out, since the link already identifies the database. Sources without a link must be written exactly as they are today. Other children may still be skipped.

The element describes where a table's data lives, and today it has room for two facts only: databaseName and databaseTableName. Whatever else the element holds is passed over while parsing. For most children that is harmless, but a connection-resource child is not decoration. It carries the link to the database itself, and a source that relies on it is left without its most important piece of information.

The cause sits in the element branch of the read loop. It looks up the child's local name in a table that holds "table:database-name" and "table:database-table-name", and the switch around that lookup has nothing but a default branch. So every child ends in reader.skip(), whatever it is called. The comment on the table admits as much: a local name has no prefix, so it can never match a prefixed entry.

The writing side has the matching gap. It starts the element, writes the two attributes and ends the element. Even if the link survived parsing, nothing here would put it back. Both halves have to change together, because reading the link without writing it would still lose it on save, only one step later.

Take an element with table:database-table-name set to "Orders" and a form:connection-resource child whose xlink:href is "sales.odb". Under the present lines the lookup of "connection-resource" falls to default and the child is skipped. On save the writer is handed table:database-name with a null value, then table:database-table-name with "Orders", then the end of the element. The string "sales.odb" is gone, and no field ever held it.

With the new behaviour the same child is recognised by its local name, its link lands in connectionResource as "sales.odb", and only then is the child skipped. On save table:database-name is left out, table:database-table-name is written as "Orders", and a form:connection-resource element with xlink:href "sales.odb" is written inside before the element closes. The document keeps saying where the table comes from.

As a second case, take a source with database name "Sales", table name "Orders" and no child. connectionResource stays null, so the condition on the database name holds, both attributes go out in the same order with the same values, and no child is written. That is what happens today, and it matters because this is probably by far the more common shape.

The omission of table:database-name deserves a word, since it is the one place where an existing attribute is treated differently. At present it is written whether or not it was read. Next to a link, a name that was never there adds nothing and may come out as an empty value that competes with the link; how writeUriAttribute treats null still has to be checked. I restrict the omission to a missing name combined with a present link. If both were read, both are written.

I keep the skip for every child, including the one I care about. The new helper reads the child's attributes and then calls moveToElement, so the reader stands on the child's start again when skip runs. That means one way of leaving a child rather than two, and the flag is set in the same manner as before. Any content inside the connection-resource is dropped, which is acceptable because the link is the only part worth keeping.

For the link attribute I try the name as written first and then the name from qualifiedName, which the base class supplies. The second attempt probably covers documents that bind the link namespace to a prefix other than xlink. Namespace declarations are passed over, as they are not data. The comparison is made from the constant's side, so a null from qualifiedName would simply fail to match.

One option is to add "xlink:href" to the existing attribute table. I decide against it, because that table belongs to the element's own attributes, and a link placed there would be accepted on the wrong element. The child has exactly one name and one attribute to recognise, so plain comparisons against named constants say the same thing with less machinery. The comment on the table then has to stop talking about a child lookup that no longer exists.

Another option is to preserve every child generically. That is a much bigger promise: it needs nested elements, text and foreign namespaces to be stored and replayed, while this class only ever starts elements, writes attributes and ends elements. A separate class for the child also seems too much for a single string. One nullable field is enough, with null meaning that there is no link to write.

There are a few edge cases. A connection-resource without xlink:href leaves the field null, so the child is not written back, just as now. An empty link is not null and is written as it was read. If there are several such children, the last link wins. Matching goes by local name, as the present child lookup does, so a child of that name from a foreign namespace but with the same link attribute would be taken too and come back under the form prefix; I accept that as very unlikely.

Both DataPilotTableElement and DatabaseRange build this source from a reader and later call writeElement with the "table" prefix, so both gain the link without any change of their own. What still has to be checked is that the writer knows the form and xlink prefixes in the documents those two end up in. It probably does, as the names are passed in the same form as the table ones, but output with an undeclared prefix would be worse than a lost link.

Tests should pin the round trip from both sides: link without database name, link together with a name, and neither. The first must show the child with its link and no table:database-name; the second must show all three values; the third must match today's output exactly. I also want a case with an unrelated child before the connection-resource and another after it, to prove that the reader is left in the right spot and that parsing still stops at the source's own end tag. A child that has no link completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that names a database and a table within it through two prefixed
- * attributes. Parsing takes the attributes and then skips every child element. Writing emits both
- * attributes and closes the element.
+ * attributes, and that may point at the database through a connection-resource child. Parsing takes
+ * the attributes and the link of that child, and skips everything else. Writing emits the
+ * attributes, then the child if there is a link, and closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,16 @@
 	private String databaseName;
 	private String databaseTableName;
 	/**
-	 * Holds only prefixed attribute names. The child lookup by local name therefore never matches,
-	 * and every child falls through to skip.
+	 * Link to the database, taken from the connection-resource child. Null when the element has no
+	 * such child or the child has no link.
+	 */
+	private String connectionResource;
+	private static final String CONNECTION_RESOURCE_PREFIX = "form";
+	private static final String CONNECTION_RESOURCE_NAME = "connection-resource";
+	private static final String LINK_ATTRIBUTE = "xlink:href";
+	/**
+	 * Holds the prefixed names of the element's own attributes. The connection-resource child and
+	 * its link are compared with the constants above instead.
 	 */
 	private static final AttributeNameTable attributes = new AttributeNameTable("table:database-name", "table:database-table-name");
 
@@ -35,13 +44,14 @@
 				flag = false;
 				if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					switch (attributes.lookup(reader.getLocalName()))
+					if (StringHelper.equalsOrdinal(reader.getLocalName(), CONNECTION_RESOURCE_NAME))
 					{
-						default:
-							reader.skip();
-							flag = true;
-							break;
+						readConnectionResource(reader);
 					}
+					// The link is all that is kept of any child. The skip moves past the child's end,
+					// so the next pass must not read again.
+					reader.skip();
+					flag = true;
 				}
 				else if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.equalsOrdinal(reader.getLocalName(), startName))
 				{
@@ -92,6 +102,27 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Takes the link from the connection-resource child the reader stands on. The reader is left on
+	 * the start of that child, so the caller can skip it like any other.
+	 */
+	private void readConnectionResource(XmlReader reader)
+	{
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix()))
+			{
+				continue;
+			}
+			// The name as written is tried first, then the name from the base class's qualifiedName.
+			if (LINK_ATTRIBUTE.equals(reader.getName()) || LINK_ATTRIBUTE.equals(qualifiedName(reader)))
+			{
+				connectionResource = reader.getValue();
+			}
+		}
+		reader.moveToElement();
+	}
+
 	public DatabaseTableSource(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -103,7 +134,7 @@
 	}
 
 	/**
-	 * There are no defaults to restore: both fields are strings set only while attributes are
+	 * There are no defaults to restore: all fields are strings set only while the element is
 	 * read.
 	 */
 	@Override
@@ -121,13 +152,32 @@
 	{
 	}
 
+	/**
+	 * Writes the connection-resource child with its link. Without a link no child is written.
+	 */
+	private void writeConnectionResource(UriMappingWriter writer)
+	{
+		if (connectionResource == null)
+		{
+			return;
+		}
+		writer.writeStartElement(CONNECTION_RESOURCE_PREFIX, CONNECTION_RESOURCE_NAME, null);
+		writer.writeUriAttribute(LINK_ATTRIBUTE, connectionResource);
+		writer.writeEndElement();
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Both attributes are written whether or not they were read.
-		writer.writeUriAttribute("table:database-name", databaseName);
+		// Both attributes are written whether or not they were read, with one exception: a missing
+		// database name is left out when there is a link, which then identifies the database.
+		if (databaseName != null || connectionResource == null)
+		{
+			writer.writeUriAttribute("table:database-name", databaseName);
+		}
 		writer.writeUriAttribute("table:database-table-name", databaseTableName);
+		writeConnectionResource(writer);
 		writer.writeEndElement();
 	}
 }
